The track table can throw while painting when the shared list of tracks shrinks before the table is told about it. A repaint that asks for a row that no longer exists should show an empty cell instead of failing with an exception.

The model does not own its rows. The dialog model builds it with its own items Vector and keeps that same instance, so any removal it makes takes effect here at once. getRowCount reports the current size, and getValueAt then fetches the row with items.elementAt(rowIndex) without checking anything. JTable caches the row count it was last told about. If the vector loses an element before a table-changed event reaches the table, the next repaint still asks for the old last row.

Take a vector of three tracks that drops to two. The table repaints row 2. Today elementAt(2) throws ArrayIndexOutOfBoundsException from inside getValueAt, and the paint of that cell fails. After the fix, getValueAt sees that 2 is not below items.size() of 2 and returns "". That is the same empty value the switch already uses for unknown columns and for a missing note start event. getValueAt also ignores a null vector even though getRowCount treats null as zero rows, so I cover that case the same way.

I could make the dialog model fire events more carefully, but that lives elsewhere and would still leave a window between a change and its event. The model itself is the last point where the index meets the data, so the check belongs here. The size check and the element read must happen together. Vector makes each call atomic but not the pair, so I hold the vector's lock across both. Vector methods lock on the vector itself, so synchronizing on items works with the code that modifies it. I copy the element into a local and leave the lock before the switch. Formatting and the stats lookups then run without holding it.

Nothing changes for valid rows. Each column returns exactly what it returned before. A test should fill a vector, build the model, remove an element, and check that getValueAt for the old last index returns "" for every column rather than throwing. A negative index should also give "".

@@ -63,7 +63,17 @@
   
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    TrackStats track = (TrackStats) items.elementAt(rowIndex);
+    TrackStats track;
+    // The vector is shared with the dialog and may shrink before the
+    // table is notified, so a stale row index must not break painting.
+    if (items == null)
+      return "";
+    synchronized (items)
+    {
+      if (rowIndex < 0 || rowIndex >= items.size())
+        return "";
+      track = (TrackStats) items.elementAt(rowIndex);
+    }
     switch (columnIndex)
     {
       case 0:
